The contact list lets people pick any number of rows. Select-all by type checks every pickable row, and nothing on screen shows that a maximum is reached. A page with a cap can only find out afterwards that it has been passed.

Let a page give the list an optional maximum. Once it is reached, unpicked rows should look disabled and ignore taps until one is dropped, while entry and section header rows keep working. Select-all should stop at the maximum and then count as all selected. Pages should be able to ask how many picks remain. Lists without a maximum must behave as today.

The list decides in bindItemView whether a row looks pickable, and it asks only isItemEnabled. That question concerns the row alone: it does not depend on how many other rows are already checked. So a row stays fully enabled however many picks came before it, and the person finds out about a cap only if the page says something later.

Selection by type has the same gap. The loop in selectByTypes checks every matching row whose state differs from the requested one, with no notion of room left. In a large department, one tap on a select-all button can take the list far past whatever the page is prepared to accept, and the page then has to undo it or refuse the whole lot.

The program does know about caps. CommonSelectActivity builds a text out of ContactListAdapter.getMaxSelectCount for its scene, so the number exists, but it serves as wording and not as something the rows obey. What I want is for a page to hand such a number to the list and have the list respect it.

I make it an explicit setting, setSelectLimit, with 0 meaning no limit and negative values treated as 0. I do not derive it from the scene inside the adapter, because the page knows whether fixed members count towards its maximum and the adapter does not. If some scene reports 0 or less to mean something other than unlimited, the caller has to deal with that, and it should be checked before a page passes the value straight through.

The tempting place for the rule is isItemEnabled itself, since every check already goes through it. I decide against that. The hook is overridable, so a subclass that replaces it would silently lose the limit, and its meaning is whether this kind of row can be picked at all. Counting picks inside it would also be circular, as the selected rows are probably filtered with the same hook. A separate helper, isBlockedByLimit, keeps the two reasons apart and is protected, so that subclasses drawing their own rows can use it.

The helper is deliberately narrow. A checked row is never blocked, because it has to remain tappable in order to be dropped. A row that isItemEnabled already refuses is not blocked either, since the limit is not what stops it. This matters for entry rows, which look unpickable but probably open something when tapped. Rows with a negative item id are section headers whose click listener needs an enabled view, so they are left out as well.

Looking disabled is not enough. A ListView asks its adapter, not the row view, whether a position accepts a tap, so I override isEnabled(position) to say no for blocked rows. Without a limit it returns just what the superclass returns and does not even fetch the item. areAllItemsEnabled has to match, because claiming that everything is enabled while some positions are not breaks that contract. ListView reads that value when it is given the adapter, so the setter's comment asks for the limit to be set before then.

For the count I use getSelectedItems rather than a counter field. The checked flag is a public field on ContactItem that other code can flip directly, so a stored total would drift. ContactSelectListAdapter declares its own getSelectedItems, and going through the method means the limit follows whatever that list regards as picked. The price is a walk over the rows when an unpicked row is bound under a limit. The helper does the cheap tests first, and lists with no limit pay nothing.

Take a limit of 3 and five pickable rows of type 1, Ann to Eve, with only Ann checked. Today selectByTypes with type 1 and select true checks Bob, Cid, Dan and Eve, leaving five picked. With the limit, the remaining count is 3 minus 1, so room is 2: Bob and Cid are checked, Dan and Eve are left alone, and the changed list holds exactly those two. The return value is still true, because rows of the type exist, and its comment now spells that out for the case where the limit leaves no room.

Dropping must never be limited, so room is Integer.MAX_VALUE when select is false. Otherwise a list with three of three picked would have room for zero changes and could not be cleared. The same value stands in for no limit, which makes the extra comparison harmless for every existing caller: the changed list cannot reach it.

That example exposes a second problem, in isAllSelected. With Ann, Bob and Cid checked, the present loop meets Dan, sees him unchecked and returns false. A select-all button driven by that answer would offer to select again, do nothing, and never offer to clear. Under a full limit Dan can no longer be picked, so the method now skips him and returns true, since at least one matching row is checked. If the limit is full of rows of other types and none of the asked types is checked, it still returns false. Without a limit the remaining count is never 0, and the first unchecked match ends the loop with false as before.

On the drawing side, binding Dan today gives enabled true. With the three picks made, isItemEnabled still says true but the limit blocks him, so enabled is false and both setItemCheckEnable and setEnabled receive that. Unchecking Ann brings the remaining count to 1, and the next bind enables him again. Whoever flips the flag has to refresh the list for this to show, which pages probably do already for the check mark.

A limit lowered under the current picks does not uncheck anything. Dropping someone's choice without telling them is worse than being over for a moment, so the remaining count is clamped at 0 and the person can take rows away. The setter refreshes the list only when the value really changes. I also do not see this as a tool for single-choice lists: a limit of 1 means the old pick has to be dropped before another can be made.

A test should pin down the five-row case: the two changed rows, the true return, isAllSelected turning true, and Dan and Eve reporting false from isEnabled while Ann reports true. It should also clear a full list, lower the limit below the picks and see them stay, and confirm that an entry row and a negative-id row stay enabled. Finally, the same calls with no limit should give all five rows picked and a remaining count of Integer.MAX_VALUE.

@@ -18,9 +18,10 @@
 
 /**
  * The contact list of the select screens: one CommonListItemView per ContactItem, with its check
- * mark (ContactItem.checked), an A-Z header where the index letter changes, and selection by item
- * type. Subclasses change rows through the hooks (isItemEnabled, getItemIconRes,
- * shouldShowHeader, shouldShowDivider) or make their own views (createItemView, bindItemView).
+ * mark (ContactItem.checked), an A-Z header where the index letter changes, selection by item
+ * type and an optional limit on the picks (setSelectLimit). Subclasses change rows through the
+ * hooks (isItemEnabled, getItemIconRes, shouldShowHeader, shouldShowDivider) or make their own
+ * views (createItemView, bindItemView); those ask isBlockedByLimit to show the limit.
  */
 public class ContactListAdapter extends BaseContactAdapter {
 
@@ -30,6 +31,8 @@
     private boolean showWatermark;
     private int sortType;
     private int contactType;
+    /** The most rows that can be picked; 0 for no limit. */
+    private int selectLimit;
     private CommonSelectFragment selectionCallback;
     private CommonSelectFragment itemCallback;
     private final Map<View, Integer> viewTypes = new WeakHashMap<>();
@@ -75,6 +78,19 @@
     public long getItemId(int position) {
         ContactItem item = (ContactItem) getItem(position);
         return item != null ? item.getItemId() : position;
+    }
+
+    /** With a select limit some rows may stop taking taps. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectLimit <= 0 && super.areAllItemsEnabled();
+    }
+
+    /** A row blocked by the select limit takes no taps; the others are as without a limit. */
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position)
+                && (selectLimit <= 0 || !isBlockedByLimit((ContactItem) getItem(position)));
     }
 
     @Override
@@ -115,7 +131,7 @@
             view.setDetailInfo(item.getUser() != null ? item.getJob() : null);
         }
         view.setContactImage(item.getHeadUrl(), item.getDefaultIconRes());
-        boolean enabled = isItemEnabled(item);
+        boolean enabled = isItemEnabled(item) && !isBlockedByLimit(item);
         view.setItemCheckEnable(enabled);
         view.setItemChecked(item.checked);
         view.setEnabled(enabled);
@@ -183,15 +199,20 @@
         return out;
     }
 
-    /** Whether every pickable row of the types (ContactItem.mType) is picked. */
+    /**
+     * Whether every pickable row of the types (ContactItem.mType) is picked. Once the select limit
+     * is reached the unpicked rows no longer count as pickable, so one picked row is enough.
+     */
     public boolean isAllSelected(Set<Integer> types) {
         boolean any = false;
+        boolean full = getRemainingSelectCount() == 0;
         for (ContactItem item : mItems) {
             if (matches(item, types)) {
-                if (!item.checked) {
+                if (item.checked) {
+                    any = true;
+                } else if (!full) {
                     return false;
                 }
-                any = true;
             }
         }
         return any;
@@ -199,15 +220,18 @@
 
     /**
      * Picks (or drops) every pickable row of the types and tells the listener which rows changed.
-     * False when no row of the types can be picked.
+     * Picking goes from the top and stops at the select limit; dropping is never limited.
+     * False when the list has no pickable row of the types; a limit that leaves no room for them
+     * does not make it false.
      */
     public boolean selectByTypes(Set<Integer> types, boolean select, CommonSelectFragment.SelectListener listener) {
         boolean any = false;
+        int room = select ? getRemainingSelectCount() : Integer.MAX_VALUE;
         List<ContactItem> changed = new ArrayList<>();
         for (ContactItem item : mItems) {
             if (matches(item, types)) {
                 any = true;
-                if (item.checked != select) {
+                if (item.checked != select && changed.size() < room) {
                     item.checked = select;
                     changed.add(item);
                 }
@@ -241,6 +265,43 @@
     /** Rows drawn see-through, so the list's watermark shows behind them. */
     public void setShowWatermark(boolean showWatermark) {
         this.showWatermark = showWatermark;
+    }
+
+    /**
+     * The most rows that can be picked in this list; 0 (the default) or less for no limit. Once
+     * that many are picked, the other rows show disabled and take no taps until one is dropped.
+     * Rows already picked stay picked when the limit is set below their number. Set it before the
+     * ListView is given this adapter, which is when it reads areAllItemsEnabled.
+     */
+    public void setSelectLimit(int selectLimit) {
+        int limit = Math.max(0, selectLimit);
+        if (this.selectLimit != limit) {
+            this.selectLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
+    /** How many more rows can be picked; Integer.MAX_VALUE without a limit. */
+    public int getRemainingSelectCount() {
+        if (selectLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, selectLimit - getSelectedItems().size());
+    }
+
+    /**
+     * Whether the select limit alone keeps the row from being picked. Never so for picked rows,
+     * which can still be dropped, for rows that cannot be picked anyway, and for section header
+     * rows (rows with a negative item id), which keep their clicks.
+     */
+    protected boolean isBlockedByLimit(ContactItem contactItem) {
+        return selectLimit > 0 && contactItem != null && !contactItem.checked
+                && contactItem.getItemId() >= 0 && isItemEnabled(contactItem)
+                && getRemainingSelectCount() == 0;
     }
 
     /** The page told when the selection changes here. */
